Saving pictures on the edit-shop screen has two problems when some pictures are new local files. The saved picture list comes back in whatever order the uploads finish, not in the order shown in the picker. And if one upload fails, the screen just stays open. Tapping save again uploads every local file once more, including the ones that already succeeded. The saved list should always follow the picker's order. After a failure the user should be told to save again, and that retry should send only the pictures that are still missing.

Today tvSave walks the picker's data list once. Each server picture, recognised by its "http" start, has the base prefix stripped and is appended to the shared urls list. Each local path starts its own uploadPic call. Every reply's onResponse appends the returned "pic" to the same urls list, then compares urls.size() with the picker's size. When the two match it joins urls with commas, posts a TuWenEvent and finishes. So server paths always come first, and uploaded ones follow in reply order.

Take a picker holding a server picture a.jpg, then local /sd/x.jpg, then local /sd/y.jpg. After the loop, urls holds only the relative a.jpg. If y's reply arrives before x's, urls becomes a.jpg, then y's path, then x's path. The event carries the pictures in an order the user never arranged. Even with no races at all, a local picture placed before a server picture ends up behind it. The cause is that urls is appended to rather than indexed by picker position.

The second weakness follows from the same design. If x's upload fails, onError toasts "上传文件失败" and dismisses the dialog, and urls stops at two entries, so the count never matches. If the server answers with isSuccess false, nothing at all happens. The user gets no message and the screen stays open. A second tap on save clears urls and starts uploads for every local path again, so y goes up a second time. Meanwhile uploadPic calls showLoadingDialog once per file and dismissLoadingDialog once per reply. The first reply to arrive probably closes the dialog while the others are still running.

I want urls to keep its name and its List<String> type, but to change what it means. At the start of a save it is cleared and refilled with one null slot per picker entry. Server pictures are written into their own index with set. Each upload is told the index it belongs to and writes its reply there. The join then follows picker order no matmatter which reply arrives first. Completion is no longer a size comparison: the result is ready when urls contains no null.

For the retry I keep a map from local path to the server path it uploaded to. Keying by local path rather than by picker index matters. Between two save attempts the user can delete a picture or add one, which shifts indexes, but a given local file keeps its path. On each save, tvSave fills a slot from the map when the local path is already in it, and collects the remaining indexes for upload. A failed file never enters the map, so it is the only one sent again.

Counting outstanding uploads replaces the per-reply size check. Before any upload starts, tvSave sets pendingUploads to the number of indexes collected. It shows the loading dialog once and only then starts the uploads. Each reply, successful or not, goes through one finishing helper. The helper decrements the counter and does nothing else until it reaches zero. At zero it dismisses the dialog. If a slot is still null it toasts that some pictures failed and the user should save again. Otherwise it posts the result. onError keeps its existing "上传文件失败" toast before calling the helper. In onResponse the parsing keeps its shape, including the comment that a non-object res ends in the catch block. A success now stores the path in the map and in its slot. Whatever the outcome, the helper runs after the try block, so a rejected reply or a parse failure also counts as a finished upload.

Collecting the indexes before starting any upload is deliberate. If tvSave started uploads inside the loop, it would not yet know the total. Setting the counter first means the helper never sees zero too early. The replies come back through the callback library, probably on the main thread, so plain fields are enough here, as they already are for urls.

The posting code currently exists twice, once in tvSave and once in the reply. I fold it into one small helper that joins urls, posts the TuWenEvent with the text from etContent and finishes. tvSave uses it when nothing needs uploading, and the finishing helper uses it after the last reply. The event's contents and the comma format stay the same, so whoever receives TuWenEvent sees the same kind of string, only correctly ordered.

A second tap while uploads are still running is the case that could corrupt the slots. tvSave would clear urls under replies that still hold old indexes. I guard it: when pendingUploads is above zero, tvSave toasts that pictures are uploading and returns. The loading dialog probably blocks the tap anyway, but the guard keeps the slot list owned by one save at a time. A stale reply can therefore never finish the screen twice.

I considered keeping the old append-then-sort idea. For example, I could record each local path alongside its reply and reorder at the end. That still needs the picker index at reply time and adds a sort for nothing. Writing straight into an indexed slot is simpler. I also considered uploading the files strictly one after another to keep order. That makes a save with several pictures slower and still does not solve the retry. The slot list plus the path map handles both needs with little code.

Edge cases: a picker with no entries leaves urls empty. The upload list is then empty too, so the empty string is posted at once, exactly as today. A picker with only server pictures never touches the counter or the dialog and posts immediately, also as today. If every upload fails, all their slots stay null. The user gets the per-file toasts plus the final message and can save again; nothing is cached. The path map lives only as long as the activity, which fits, because the local files only matter for this screen.

Several comments now describe the old behaviour and must be mended. The class header says the event fires once urls' size equals the picker's count. The field comment calls urls a list of ready paths. The tvSave comments talk about replies appending in arrival order. The uploadPic javadoc says the dialog closes on both the error path and the response path. Each is rewritten to describe slots, the path map and the single dialog. The new map needs the HashMap and Map imports next to the existing ArrayList and List ones.

Back to the example with the fix in place. The slots start as a.jpg, null, null and two uploads run. If y answers first, the slots become a.jpg, null, y's path. Then x answers and they become a.jpg, x's path, y's path, and that ordered string is posted. If x fails instead, the counter reaches zero with slot 1 still null. The dialog closes and the "save again" toast shows. The next tap fills a.jpg and y's cached path straight away and uploads only x.

A test should pin down that replies arriving in reverse order still give a joined string in picker order. It should also check that a server picture after a local one keeps its position. After one failed and one successful upload, the screen must stay open and the next save must issue exactly one upload. Finally, a rejected isSuccess reply must count as a finished upload, so the dialog closes and the retry message appears.

@@ -3,9 +3,10 @@
  * TuWenEvent and closes. initView seeds the picker from the "pic" extra (comma-separated
  * server-relative paths) and the "content" extra. Tapping the add tile opens a single-image
  * selector, and onActivityResult appends the chosen local file. On save, server pictures are
- * turned back into relative paths and local files are uploaded one by one. The shared urls list
- * collects both, and the event fires once its size equals the picker's entry count, either
- * straight from tvSave or from the last upload reply.
+ * turned back into relative paths and local files are uploaded. The shared urls list holds one
+ * slot per picker entry in picker order, and the event fires once every slot is filled, either
+ * straight from tvSave or from the last upload reply. Local files that uploaded once are
+ * remembered, so a save retried after a failure only sends the files that are still missing.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -200,50 +203,74 @@
     }
 
     /**
-     * Shared between tvSave and the upload callbacks; each entry is a server-relative path ready
-     * to be comma-joined.
+     * Shared between tvSave and the upload callbacks; one slot per picker entry, in picker order.
+     * A filled slot is a server-relative path ready to be comma-joined, an empty slot is null.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * Local files that already uploaded, keyed by local path, so a retried save sends only the
+     * files that are still missing.
+     */
+    Map<String, String> uploadedPaths = new HashMap<>();
+
+    /**
+     * Uploads started by the current save that have not answered yet.
+     */
+    int pendingUploads = 0;
 
 
     @OnClick(R.id.tvSave)
     public void tvSave() {
 
-        boolean isupload = false;
-        // Cleared at the start of each save, so a second tap does not keep paths from an earlier
-        // attempt.
+        // A save whose uploads are still running owns urls; a second tap waits for it.
+        if (pendingUploads > 0) {
+            ToastHelper.toast("图片上传中，请稍候");
+            return;
+        }
+
+        List<ImageBean> dataList = pickerView.getDataList();
+        // Cleared and refilled with one empty slot per picker entry, so every path lands at its
+        // picture's position whatever order the upload replies arrive in.
         urls.clear();
-
-        for (ImageShowPickerBean imageShowPickerBean : pickerView.getDataList()) {
-
-
-            String path = imageShowPickerBean.getImageShowPickerUrl();
-
+        for (int i = 0; i < dataList.size(); i++) {
+            urls.add(null);
+        }
+
+        List<Integer> uploadIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+
+            String path = dataList.get(i).getImageShowPickerUrl();
 
             // A server picture has its base prefix removed, leaving only the relative part such as
             // "img/a.jpg", and needs no upload.
             if (path.startsWith("http")) {
                 path = path.replace("http://www.edu-portal.example/", "");
-                urls.add(path);
+                urls.set(i, path);
                 continue;
             }
 
-            // Each local path starts its own upload; the replies append to urls later, in whatever
-            // order they arrive.
-            isupload = true;
-            uploadPic(path);
-        }
-
-        // If nothing needed uploading, the result is posted right away. Otherwise closing is left
-        // to the upload callback, which checks the count. For example, with two server pictures
-        // and one local one, urls holds 2 after the loop and the upload reply brings it to 3,
-        // which matches the picker's count.
-        if (!isupload) {
-            String urlStr = TextUtils.join(",", urls);
-            EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
-            finish();
-
-
+            // A local file that uploaded in an earlier attempt reuses its server path.
+            String uploaded = uploadedPaths.get(path);
+            if (uploaded != null) {
+                urls.set(i, uploaded);
+                continue;
+            }
+
+            uploadIndexes.add(i);
+        }
+
+        // If nothing needed uploading, the result is posted right away. Otherwise the count is set
+        // before any upload starts, and closing is left to the last reply.
+        if (uploadIndexes.isEmpty()) {
+            postResultAndFinish();
+            return;
+        }
+
+        pendingUploads = uploadIndexes.size();
+        showLoadingDialog("上传中...");
+        for (int index : uploadIndexes) {
+            uploadPic(index, dataList.get(index).getImageShowPickerUrl());
         }
 
     }
@@ -269,11 +296,37 @@
 
 
     /**
-     * Sends the file as the multipart field "pic". The loading dialog is closed on both the error
-     * path and the response path.
-     */
-    private void uploadPic(String filePath) {
-        showLoadingDialog("上传中...");
+     * Called once per finished upload, whether it worked or not. After the last reply of the save
+     * the loading dialog closes; the result is posted only if every slot holds a path, otherwise
+     * the user is asked to save again and only the missing files are sent.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (urls.contains(null)) {
+            ToastHelper.toast("部分图片上传失败，请重新保存");
+            return;
+        }
+        postResultAndFinish();
+    }
+
+    /**
+     * Joins the slots in picker order and hands them back with the text, then closes.
+     */
+    private void postResultAndFinish() {
+        String urlStr = TextUtils.join(",", urls);
+        EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
+        finish();
+    }
+
+    /**
+     * Sends the file as the multipart field "pic" and stores the returned path in the given slot.
+     * The loading dialog is shown once by tvSave and closed by onUploadFinished.
+     */
+    private void uploadPic(final int index, final String filePath) {
         File file = new File(filePath);
         NetUtils.post(this)
                 .url("http://www.edu-portal.example/index.php/Api/upload")
@@ -283,12 +336,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastHelper.toast("上传文件失败");
-                        dismissLoadingDialog();
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissLoadingDialog();
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             // res is parsed as a JSON object before success is checked, so a
@@ -297,23 +349,14 @@
                             if (baseBean.isSuccess()) {
                                 String pic = jsonObject.getString("pic");
 
-
-                                urls.add(pic);
-
-                                // The event fires only when every picker entry has a path. If any
-                                // upload fails, the count never matches and the screen stays open.
-                                if (pickerView.getDataList().size() == urls.size()) {
-
-                                    String urlStr = TextUtils.join(",", urls);
-                                    EventBus.getDefault().post(new TuWenEvent(urlStr, etContent.getText().toString()));
-                                    finish();
-
-                                }
-
+                                // Remembered by local path so a retried save skips this file.
+                                uploadedPaths.put(filePath, pic);
+                                urls.set(index, pic);
                             }
                         } catch (Exception e) {
-                            dismissLoadingDialog();
+                            // The slot stays empty, which onUploadFinished reports as a failure.
                         }
+                        onUploadFinished();
                     }
                 });
     }
